Typed search suggestions on the explore screen do not reliably match what is in the search box. Every keystroke starts a new request, and all earlier requests still deliver their results, so a slow response for older text can replace the suggestions for newer text. The initial suggestions can also arrive late and overwrite results for a query the user has already typed. When the box is cleared, the screen sends a request for empty text, or shows a connection error when offline, even though the initial suggestions are already stored. The list should always reflect the current text.

Today getSearchSuggestions starts a fresh subscription on every call and adds it to the CompositeDisposable. Nothing links one call to the next. If the view calls it for "lon" and then for "lond", both requests run, and each delivers its Suggestions to loadSuggestions whenever it finishes. The only checks in the consumer are that the view is attached and that the response is non-null and successful. Neither check depends on the query. If the "lon" response is the slower one, the list ends up showing results for "lon" while the box says "lond".

getInitialSearchSuggestions has the same kind of race. It loads the default list and then serializes it into storage through setInitialSearchData. If the user starts typing before that response arrives, the late initial response calls loadSuggestions and replaces the typed results with the default list. That is wrong for the screen. Caching the response is still correct, because getInitialSearchData exists to return it later without a request.

The third gap is blank text. When the field is cleared, the call passes an empty or whitespace-only string straight to getSuggestions. What the server does with that is probably not useful. Offline, the method reports connection_error, even though the default suggestions are sitting in storage. The class comment already says the initial suggestions are stored so they can be restored without a request. Clearing the box is the natural place to use that.

I want one rule: at any moment, only the suggestions that belong to the current text may reach the view. I considered remembering the latest query string and comparing it inside the consumer. That would still leave stale requests running on the network scheduler, and every keystroke would leave another disposable in the composite until it is cleared. Cancelling the previous request solves both problems. I keep the Disposable returned by subscribe in a field. Before each new search, I pass it to getCompositeDisposable().remove, which disposes it and drops it from the composite, and then I null the field.

The consumers run on the UI scheduler, and the view calls getSearchSuggestions from the UI thread, so the cancellation and the delivery are ordered on the same thread. Once the earlier request is disposed, observeOn will not emit its pending value. Because of that, I don't need a query comparison inside the consumer at all.

For the initial list, cancelling is the wrong tool, because the response still has to be cached. I add a boolean, hasSearchQuery, that getSearchSuggestions sets to true only when the text is non-null and not blank after trimming. In the initial consumer, the successful response is still written through setInitialSearchData, but loadSuggestions is called only while hasSearchQuery is false. I avoid comparing against a stored string, which keeps the field cheap and free of any dependence on string literals.

For blank text, getSearchSuggestions cancels any pending search, clears the flag, and calls a private helper instead of going to the network. The helper returns early if the view is detached or getInitialSearchData gives null or an empty string. Otherwise it parses the JSON back into Suggestions with Gson, using the same Suggestions.class that was used to write it, and shows the result if it is non-null and successful. If storage somehow holds text that is not valid JSON, the JsonSyntaxException is caught and printed, the same way this class already treats suggestion errors. That needs one new Gson import. The blank branch runs before the connectivity check, so clearing the box while offline now shows the stored defaults and reports no connection_error.

Non-blank text is still sent to getSuggestions exactly as the view passed it. I only trim to decide blankness. That way, the request for a query with leading or trailing spaces does not change. Null is treated as blank, which also keeps trim from throwing on it.

There is one ordering case to think about. The initial request might still be in flight when the user types and then clears the box. At that point the stored data is probably absent, so the helper shows nothing. When the initial response arrives, hasSearchQuery is false again, so it is both shown and cached. That is the right outcome. The reverse case is also handled. If the user types while the initial request is pending, the initial response is cached but not shown, and the typed query's own response fills the list.

Offline with non-blank text, the previous request is already cancelled before the connectivity check fails, and onError(R.string.connection_error) is called as before. So an old response cannot appear under the error either.

Here is how the examples play out. With "lon" followed quickly by "lond", the present code issues two requests and calls loadSuggestions twice, in whatever order the responses come back. The new code disposes the "lon" subscription when "lond" arrives, so loadSuggestions is called once, with the "lond" response. With an empty string while offline, the present code calls onError(R.string.connection_error). The new code loads the stored initial suggestions if any exist and calls onError not at all. With an empty string while online, the present code sends getSuggestions with the empty string. The new code sends no request.

Besides the two methods, a few other things have to change. I need the Disposable import next to CompositeDisposable and the JsonSyntaxException import next to Gson. Both fields go at the top of the class. The javadoc of getSearchSuggestions and the comment in the initial consumer currently describe results as dropped only when detached, null or unsuccessful, so both need updating. The class comment still holds: every call that does go to the network checks connectivity first. The comment saying only initial suggestions are cached also stays true. Nothing a caller passes changes, the interface methods keep their signatures, and the factory still constructs the presenter with the same three arguments.

A test with a test scheduler should pin down a few things. Two quick searches should produce exactly one loadSuggestions call, carrying the second response, even when the first response is emitted later. An initial response that arrives after a non-blank search should call setInitialSearchData but not loadSuggestions. A blank or null query should never call getSuggestions, should call loadSuggestions with the parsed stored data when it exists, and should call nothing when storage is empty or holds malformed JSON. Offline plus blank should call no onError, and offline plus non-blank should still call onError with R.string.connection_error.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solvero.R;
 import com.solvero.data.DataManager;
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
@@ -38,6 +40,14 @@
 import javax.inject.Inject;
 
 public class ExplorePresenterImp<V extends ExploreView> extends BasePresenterImp<V> implements ExplorePresenter<V> {
+
+    // Request for the most recent typed query. It is cancelled whenever the search text changes,
+    // so an older response can never replace the suggestions for newer text.
+    private Disposable searchSuggestionsDisposable;
+
+    // True while the search text holds a non-blank query; the initial suggestions are then stored
+    // but not shown, so they do not replace the results for that query.
+    private boolean hasSearchQuery;
 
     @Inject
     public ExplorePresenterImp(DataManager dataManager, RxSchedulers schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -55,11 +65,14 @@
                         public void accept(Suggestions suggestions) throws Exception {
                             // Results are dropped if the view detached while the request was in
                             // flight, or if the response is null or unsuccessful. Errors are only
-                            // printed, so the view gets no failure callback here.
+                            // printed, so the view gets no failure callback here. If a query has
+                            // been typed meanwhile, the response is stored but not shown.
                             if (isViewAttached() && suggestions != null) {
                                 if (suggestions.isSuccess()) {
                                     //show and save Data
-                                    getMvpView().loadSuggestions(suggestions);
+                                    if (!hasSearchQuery) {
+                                        getMvpView().loadSuggestions(suggestions);
+                                    }
                                     // The successful response is serialized back to JSON and
                                     // stored so getInitialSearchData can return it later; only
                                     // initial suggestions are cached, not those from
@@ -82,12 +95,20 @@
 
     /**
      * Same flow as getInitialSearchSuggestions but for a typed query, and the result is shown
-     * without being stored.
+     * without being stored. A request still in flight for earlier text is cancelled first, so only
+     * the response for the latest text reaches the view. Null or blank text sends no request and
+     * instead shows the stored initial suggestions, which also works offline.
      */
     @Override
     public void getSearchSuggestions(@ActivityContext Context mContext, String searchStr) {
+        cancelPendingSearch();
+        hasSearchQuery = searchStr != null && !searchStr.trim().isEmpty();
+        if (!hasSearchQuery) {
+            showStoredInitialSuggestions();
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(mContext)) {
-            getCompositeDisposable().add(getDataManager().getSuggestions(searchStr)
+            searchSuggestionsDisposable = getDataManager().getSuggestions(searchStr)
                     .subscribeOn(getSchedulerProvider().network())
                     .observeOn(getSchedulerProvider().androidUI())
                     .subscribe(new Consumer<Suggestions>() {
@@ -104,9 +125,45 @@
                         public void accept(Throwable throwable) {
                             throwable.printStackTrace();
                         }
-                    }));
+                    });
+            getCompositeDisposable().add(searchSuggestionsDisposable);
         } else {
             getMvpView().onError(R.string.connection_error);
+        }
+    }
+
+    /**
+     * Cancels the typed-query request started by the previous getSearchSuggestions call, if any,
+     * and drops it from the CompositeDisposable.
+     */
+    private void cancelPendingSearch() {
+        if (searchSuggestionsDisposable != null) {
+            getCompositeDisposable().remove(searchSuggestionsDisposable);
+            searchSuggestionsDisposable = null;
+        }
+    }
+
+    /**
+     * Shows the initial suggestions saved by getInitialSearchSuggestions, parsed back from JSON with
+     * the same Suggestions type used when saving. Nothing is shown if none are stored yet or the
+     * stored text cannot be parsed.
+     */
+    private void showStoredInitialSuggestions() {
+        if (!isViewAttached()) {
+            return;
+        }
+        String jsonStr = getInitialSearchData();
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            Suggestions suggestions = gson.fromJson(jsonStr, Suggestions.class);
+            if (suggestions != null && suggestions.isSuccess()) {
+                getMvpView().loadSuggestions(suggestions);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
     }
 
